ProductTypeEnum's lookups by deal class and by DTCC product type name still use pre-generics code. Each one fetches a raw set from StaticLabeledEnumResolver, walks it with an explicit Iterator and casts every element by hand. The deal type is held and accepted as a raw Class, which needs a rawtypes suppression. The result is noisy, repeated in both lookups, and hides the actual matching rule.

Please move these lookups to ordinary typed iteration. Results, first-match order, null handling and the constructor and method signatures that DealTypeEnum and other callers use must all stay as they are.

Two static lookups each start with the same three lines. `valueOfDtccProducType` and `valueOf(Class)` both call `StaticLabeledEnumResolver.instance().getLabeledEnumSet(ProductTypeEnum.class)` and put the result in a raw `Set`. They then loop with `for (Iterator it = set.iterator(); it.hasNext();)` and cast `it.next()` to `ProductTypeEnum` before doing any real work. This is the iteration style from before Java 5. The file already uses `@SuppressWarnings("rawtypes")`, so it is compiled with a generics-aware compiler and nothing stops it from using the enhanced for loop.

The raw types come from Spring. Its resolver hands back an untyped set, so some conversion from `Object` to `ProductTypeEnum` has to happen somewhere. Today that conversion is copied into each lookup. I want it in one private helper that returns the registered constants as a `List<ProductTypeEnum>`. I build the list by walking the set once, in the order the set yields its members, and casting each element. The resolver result goes into a `Set<?>`, which is legal for a raw value and raises no warning. Each `(ProductTypeEnum) o` is a checked cast, not an unchecked one, so the helper needs no suppression. Both lookups then become a plain `for (ProductTypeEnum le : registeredTypes())` with only the matching condition inside.

I considered a smaller option: keep each method's own fetch and just write `for (Object o : set)` with a cast on the next line. That removes the `Iterator` but leaves the cast and the resolver call repeated in two places. A third lookup of the same kind would copy them again. A single helper keeps the resolver details out of the matching logic, which is what this cleanup is for.

I also want `Class<?>` in place of the raw `Class` for the field, the constructor parameter and the `valueOf(Class)` parameter. This is safe for callers. DealTypeEnum passes `ProductTypeEnum.SINGLENAME` and similar constants, and the constructor receives class literals such as `SingleNameDeal.class`, which fit `Class<?>`. Code that passes a raw `Class` variable also still compiles, because raw converts to `Class<?>` silently. `valueOf(Deal)` passes `deal.getClass()`, whose type is `Class<? extends Deal>`, so it keeps resolving to the same overload. Binary signatures stay the same because the erasure of `Class<?>` is `Class`. With `valueOf(Class)` typed this way, its `@SuppressWarnings("rawtypes")` no longer has a purpose and can go.

I am leaving `getTransactionInterface` alone on purpose. If its return type became `Class<?>`, a caller that now assigns the result to something like `Class<? extends Deal>` with only an unchecked warning would stop compiling. I cannot rule out such callers, so the getter keeps its raw return type and its suppression. A `Class<?>` field can be returned as raw `Class` without complaint, so the getter body stays as it is.

The imports have to follow. `java.util.Iterator` is no longer used anywhere in the file. `java.util.ArrayList` and `java.util.List` are needed for the helper. `java.util.Set` stays because the helper still receives the resolver's set.

Behaviour must not change, and the main risk is order. Both lookups return the first match the set yields, and the DTCC lookup's comment says that for names shared between two constants, the result depends on iteration order. The helper adds elements to the `ArrayList` in exactly the order the set's iterator produces them, and the for-each walks the list from the front. So every lookup checks the constants in the same sequence it does today and stops at the same first match. The comment stays accurate.

Two examples. Take `valueOfDtccProducType("CreditDefaultSwapIndex")`. Today the loop returns whichever of INDEX and OPTION_INDEX the set yields first, since both carry that name. With the helper the list holds the same sequence, so the same constant comes back. `valueOfDtccProducType("creditdefaultswapindex")` returns null now and will still return null, because `equals` stays case-sensitive. A null argument also gives null as before: `getDtccProductType()` is never null for the five constants, and `"...".equals(null)` is false.

For `valueOf(Class)`, take `valueOf(IndexDeal.class)`. The `Tranche.class.isAssignableFrom` check runs first and is false. The loop then returns the first registered constant whose `dealInterface.isAssignableFrom(IndexDeal.class)` holds, which is INDEX unless some other deal type in the set is a supertype of IndexDeal. Whether OptionIndexDeal and IndexDeal are related probably deserves a look, but the order-dependent answer is identical before and after. `valueOf((Class) null)` still throws NullPointerException from the tranche check, before the helper is ever called, which matches the method's comment. `valueOf(Tranche.class)` still short-circuits to INDEX_TRANCHE.

There is one subtle difference in evaluation. Today a non-`ProductTypeEnum` element in the set would only fail when the loop reached it. With the helper, every element is cast before any matching starts. The resolver collects the set from this class's own public static fields, and all of those are `ProductTypeEnum`, so no such element can appear and no caller can see the difference. Building a short list on each call is a negligible cost for five constants. I prefer that to caching, because caching would be a separate change and could capture the set before the resolver has finished registering.

The null checks on `le.dealInterface` and `le.getDtccProductType()` stay in their conditions unchanged. The public constructor can still be called with a null class or name, and those guards protect both lookups.

A test should pin down that each constant's DTCC name resolves to a constant carrying that name. It should check that `valueOf(SingleNameDeal.class)`, `valueOf(Tranche.class)` and `valueOf(OptionSingleNameDeal.class)` resolve to constants whose `getTransactionInterface()` is assignable from the argument. It should check that an unrelated class such as `String.class` yields null, and that `valueOf((Class) null)` still throws NullPointerException. It should also record which of the two constants that share a DTCC name comes back, before and after this cleanup, so any change in iteration order would be noticed.

@@ -14,7 +14,8 @@
 import com.valrivik.api.businessObjects.SingleNameDeal;
 import com.valrivik.api.businessObjects.Tranche;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
@@ -36,10 +37,10 @@
    * The deal type is matched with isAssignableFrom in valueOf(Class), so subclasses or
    * implementations of it resolve to this constant.
    */
-  private Class dealInterface;
+  private Class<?> dealInterface;
   private String  dtccProductType;
 
-  public ProductTypeEnum(String code, String label, Class txInterface, String dtccProductType) {
+  public ProductTypeEnum(String code, String label, Class<?> txInterface, String dtccProductType) {
     super(code, label);
     this.dealInterface = txInterface;
     this.dtccProductType = dtccProductType;
@@ -73,10 +74,7 @@
    * order.
    */
   public static ProductTypeEnum valueOfDtccProducType(String producType) {
-    Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(ProductTypeEnum.class);
-    for (Iterator it = set.iterator(); it.hasNext();) {
-      ProductTypeEnum le = (ProductTypeEnum) it.next();
-
+    for (ProductTypeEnum le : registeredTypes()) {
       if (le.getDtccProductType() != null && le.getDtccProductType().equals(producType))
         return le;
     }
@@ -87,19 +85,28 @@
    * dealClass must be non-null, since Class.isAssignableFrom throws NullPointerException on null;
    * a class matching no constant's deal type yields null.
    */
-  @SuppressWarnings("rawtypes")
-  public static ProductTypeEnum valueOf(Class dealClass) {
+  public static ProductTypeEnum valueOf(Class<?> dealClass) {
     // tranche is checked with isAssignableFrom before the generic lookup
     if (Tranche.class.isAssignableFrom(dealClass))
       return INDEX_TRANCHE;
-    Set set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(ProductTypeEnum.class);
-    for (Iterator it = set.iterator(); it.hasNext();) {
-      ProductTypeEnum le = (ProductTypeEnum) it.next();
-
+    for (ProductTypeEnum le : registeredTypes()) {
       if (le.dealInterface != null && le.dealInterface.isAssignableFrom(dealClass))
         return le;
     }
     return null;
+  }
+
+  /**
+   * Returns the constants registered with StaticLabeledEnumResolver, typed, in the order the
+   * resolver's set yields them. The resolver hands back an untyped set, so the conversion to
+   * ProductTypeEnum happens here once instead of in every lookup.
+   */
+  private static List<ProductTypeEnum> registeredTypes() {
+    Set<?> set = StaticLabeledEnumResolver.instance().getLabeledEnumSet(ProductTypeEnum.class);
+    List<ProductTypeEnum> types = new ArrayList<ProductTypeEnum>(set.size());
+    for (Object o : set)
+      types.add((ProductTypeEnum) o);
+    return types;
   }
 
   @SuppressWarnings("rawtypes")
